On the profile screen, every action on a post or comment is tracked by list position in shared fields, and the requests read those positions again when they are sent and when they answer. Tapping praise or delete on another post while the reply bar is open silently moves the reply to that post. A pull-to-refresh finishing while a request is in flight can make the answer change or remove the wrong post, or crash. Each comment, reply, praise and delete should stay tied to the post and comment the user actually picked. It should update only that item, and only if it is still listed.

Today the adapter callbacks write positions into shared fields. onComment, onReply, onPraise and onDelete all store a group position in currentBlockIndex, and onReply also stores currentCommentIndex. Nothing happens with them right away. DelTopic, DelReplay, Replay and PraiseDo read those fields twice: inside getParams, which Volley calls when it builds the body, and again in onResponse, which runs once the server answers. Between the tap and the second read, the fields and FoundList can both change.

The first way this goes wrong needs no network race at all. Take a list of posts A, B and C. The user opens the reply bar on the second comment of C, so currentBlockIndex is 2 and currentCommentIndex is 1. Before sending, they tap praise on A, or tap delete on A and cancel. Either way currentBlockIndex becomes 0. Send then posts a type 2 reply under A's foundId, using A's second comment as the target. If A has only one comment, getParams throws on get(1). The same thing happens when the user taps one of their own comments to delete it and cancels, because onReply stores both indices before it knows which branch it takes. One set of fields is serving two unrelated purposes: the reply bar's target and the target of whatever dialog or request happens to be running.

The second way is the time gap. A pull-to-refresh can be running when the user taps praise. When getDate's answer arrives it clears FoundList and refills it, so index 1 may now be a different post, or no post if the page came back short. PraiseDo's response then flips the praise flag and count of whatever sits at currentBlockIndex. DelTopic's response removes whatever sits there, which is how the wrong post disappears from the screen. DelReplay removes a comment by position from whatever post ended up at that index. Reading FoundList inside getParams also touches the list away from the UI thread, while the UI thread may be clearing it.

The fix follows from where the problem sits. I keep objects instead of positions, I keep the reply bar's target separate from the delete targets, and I copy the ids a request needs on the UI thread at the moment it starts. The reply bar gets replyBlock and replyComment, set only by onComment and onReply's non-own branch. The topic delete dialog gets pendingTopic, and the own-comment delete dialog gets pendingCommentBlock and pendingComment. Praise takes the post itself as an argument, so it needs no field. currentBlockIndex and currentCommentIndex go away entirely, and the header comment that described them is rewritten to match.

On success, each response finds the post again by foundId in whatever FoundList holds at that moment, through a small findBlockIndex helper. Comments are found by commentId through findCommentIndex. I considered comparing object identity instead. Identity fails after a refresh, though: the refreshed list holds new objects for the same posts, and those are the ones that should be patched. Matching by id handles both the unchanged list and a refreshed one. If the id is no longer there, the local patch is skipped, because the server has already done the work and the next load will show it.

The ordering inside the responses has some edge cases. For DelTopic, removing by id means a refresh that already dropped the deleted post leaves nothing to remove, and the list is left alone. If the reply bar still points at that post (someone else's comment under the user's own post, which onReply allows), the bar is closed, since a later send would go to a post that no longer exists. For DelReplay, the count only goes down when the comment is actually found and removed. Commentnum "5" still becomes "4" in the normal case, but a refreshed copy that already excludes the comment is not decremented a second time. The user can never reply to their own comment, because onReply sends those taps to the delete branch, so a comment delete cannot hit the reply target and needs no such check.

Praise is more subtle. If a refresh fetched the post after the server applied the toggle, the new copy already carries the new state. Flipping it again would count the praise twice. So PraiseDo captures ispraise from the post at tap time (1 means praised), and on success it patches only if the current copy still shows that pre-tap state. Example: praisenum "3" on a praised post. The server unpraises it and the list is not refreshed, so the copy still has ispraise 1, and it becomes ispraise 2 with "2" and this user's entry removed, as today. If a refresh brought back ispraise 2 with "2", nothing changes, where today it would drop to "1". This also makes a quick double tap behave better than now: the second response finds the state already flipped and leaves the count alone, while the current code adds the praise a second time.

Replay is protected and takes only the content. I keep that signature and have it delegate to the current reply target through a new private sendReply(content, type, block, target). The send button does not go through Replay anymore. Before starting CheckIsblack, it copies replyType, replyBlock and replyComment into locals. The blacklist check is asynchronous, so a tap elsewhere while it runs would otherwise redirect the reply, just as it does now between opening the bar and sending. The button also requires a reply target, which always holds in practice, because the bar only becomes visible through onComment or onReply, and both set one.

sendReply copies foundId, commentId, toId and the target's nickname up front. getParams then only reads those finals. That keeps it off FoundList and off the network thread's view of the list, and it still sends the same keys with the same values. Mode 1 sends the post author as toId. Mode 2 sends the comment id and the comment author. The local copy of a reply now takes its toId and toNickName from those captured values. Before, it read them by currentCommentIndex, and the old comment explained that this had to happen before the insert at position 0. With captured values that ordering concern disappears, and the copy is right even if the target comment has since moved or been deleted.

Ending reply mode was written out twice, once in Replay's success path and once in onBackPressed. I pull it into closeReplyBar, which clears the text and hint, hides the bar and also forgets replyBlock and replyComment, so a stale target cannot outlive the bar. Replay's success still hides the keyboard afterwards, as it did. onBackPressed still closes only the bar on the first press and leaves the screen on the next. The reply success path closes the bar even when the post has dropped out of the list, because the comment is stored on the server either way. That matches today's unconditional close.

The public DelTopic keeps its name and takes no argument. It now reads pendingTopic at its start and does nothing if none is set. Before, it read whatever index was current. Callers inside the file still reach it only through the confirm dialog, which sets pendingTopic first. DelReplay and PraiseDo are private, so changing what they read or take is contained. Server parameters, action names, keys and the toast and dialog texts stay as they are.

A test should pin the reply target against interference. Load three posts, open a reply on a comment of the third, tap praise on the first, send, and check that the request carries the third post's foundId and that comment's id. A second test should load a list, start a delete on the second post, swap the list through a refresh response that leaves that post out, then deliver the delete's success: no post should be removed. A third should deliver a praise success after a refresh whose copy already shows the toggled state, and check that praisenum and the praise list stay as the refresh left them. The existing Robolectric setup that opens the album with a userId extra should keep building the activity unchanged.

@@ -3,10 +3,12 @@
  * reply, praise, delete and, on their own profile, change the background picture. initWidget shows
  * a progress dialog, then starts two independent requests: getUserInfo fills the header through
  * performDate, and getDate loads post pages into FoundList, the list the adapter also reads.
- * Adapter callbacks first record which post and comment were tapped in currentBlockIndex,
- * currentCommentIndex, replyType and toldId; the later POST requests (Replay, DelReplay, DelTopic,
- * PraiseDo) read those fields when building their parameters and when patching FoundList on
- * success. The background change runs as a chain: createAvatorDialog, permission check, gallery
+ * Adapter callbacks keep the tapped post and comment as objects: the reply bar's target in
+ * replyBlock and replyComment, the delete dialogs' targets in fields of their own, so one action
+ * cannot redirect another. The POST requests (Replay, DelReplay, DelTopic, PraiseDo) copy the ids
+ * they need on the UI thread before sending and, on success, look the post and comment up again by
+ * id in the current FoundList, skipping the local patch when a refresh has dropped them. The
+ * background change runs as a chain: createAvatorDialog, permission check, gallery
  * pick, crop screen, setImgView, UploadImage, then UpdateBg.
  */
 package com.jalribex.freetime.ui;
@@ -215,8 +217,9 @@
 				} else {
 					llReply.setVisibility(View.VISIBLE);
 					replyType = 1;
-					currentBlockIndex = groupPosition;
-					toldId = FoundList.get(groupPosition).getUserId();
+					replyBlock = bean;
+					replyComment = null;
+					toldId = bean.getUserId();
 					et_replay.setHint("评论 " + bean.getNickname());
 					et_replay.requestFocus();
 					CommonUtils.show(MyIndexActivity.this, et_replay);
@@ -225,15 +228,16 @@
 
 			@Override
 			public void onReply(int groupPosition, int childPositiion) {
-				// Both indices are stored before branching, because DelReplay and Replay read them
-				// later from these fields.
-				currentCommentIndex = childPositiion;
-				currentBlockIndex = groupPosition;
-				Comment bean = FoundList.get(groupPosition).getComment_list().get(childPositiion);
+				// The tapped post and comment are kept as objects in fields of their own, so a
+				// delete here never changes the target of an open reply bar, and the reverse.
+				BlockEntity block = FoundList.get(groupPosition);
+				Comment bean = block.getComment_list().get(childPositiion);
 				if (CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID).equals(bean.getUserId())) {
 
-					// The confirm dialog is built once and reused; DelReplay reads the indices
-					// when it runs, so it deletes whichever comment was tapped last.
+					// The confirm dialog is built once and reused; DelReplay reads the pending
+					// comment when it runs, so it deletes whichever own comment was tapped last.
+					pendingCommentBlock = block;
+					pendingComment = bean;
 					if (alertDialog == null) {
 						alertDialog = new MyAlertDialog(MyIndexActivity.this).setMessage("确定要删除该条评论吗？", 18, R.color.black, 17).setOnConfirmListener(new View.OnClickListener() {
 							@Override
@@ -247,7 +251,9 @@
 				} else {
 					// Mode 2 is a reply to a comment; toldId becomes that comment's author, whose
 					// blacklist status is checked before sending.
-					toldId = FoundList.get(groupPosition).getComment_list().get(childPositiion).getUserId();
+					toldId = bean.getUserId();
+					replyBlock = block;
+					replyComment = bean;
 					llReply.setVisibility(View.VISIBLE);
 					replyType = 2;
 					et_replay.setHint("回复 " + bean.getNickname());
@@ -263,18 +269,16 @@
 
 			@Override
 			public void onPraise(int groupPosition) {
-				currentBlockIndex = groupPosition;
-				BlockEntity bean = FoundList.get(groupPosition);
-				// An ispraise of 1 means the post is already praised, so PraiseDo is told to
-				// remove the praise; any other value adds one.
-				PraiseDo(bean.getIspraise() == 1);
+				// The post itself is handed over; PraiseDo reads its praise state and id at once,
+				// and the reply bar's target is left alone.
+				PraiseDo(FoundList.get(groupPosition));
 			}
 
 			@Override
 			public void onDelete(int groupPosition) {
-				currentBlockIndex = groupPosition;
-				// Built once and reused like the comment dialog; DelTopic reads currentBlockIndex
-				// at confirm time.
+				pendingTopic = FoundList.get(groupPosition);
+				// Built once and reused like the comment dialog; DelTopic reads pendingTopic at
+				// confirm time.
 				if (deleteTopicDialog == null) {
 					deleteTopicDialog = new MyAlertDialog(MyIndexActivity.this).setMessage("确定要删除该条状态吗？", 18, R.color.black, 17).setOnConfirmListener(new View.OnClickListener() {
 						@Override
@@ -478,7 +482,12 @@
 				// Emoji spans are turned back into their text form before sending; an empty result
 				// sends nothing.
 				final String content = ParseEmojiMsgUtil.convertToMsg(et_replay.getText(), MyIndexActivity.this);
-				if (!TextUtils.isEmpty(content)) {
+				// The reply target is copied now, so a tap elsewhere while the blacklist check runs
+				// cannot move the reply to another post or comment.
+				final int type = replyType;
+				final BlockEntity block = replyBlock;
+				final Comment target = replyComment;
+				if (!TextUtils.isEmpty(content) && block != null) {
 					// The target user, post author or comment author, is checked first; a block
 					// shows a notice and nothing is sent.
 					new CheckIsblack(this, toldId).Check(new CheckIsblack.CheckResult() {
@@ -495,7 +504,7 @@
 								});
 								dialog.show();
 							} else {
-								Replay(content);
+								sendReply(content, type, block, target);
 							}
 						}
 					});
@@ -547,10 +556,17 @@
 		}
 	}
 	/**
-	 * Deletes the post at currentBlockIndex on the server, and on status 200 removes it from
-	 * FoundList as well.
+	 * Deletes the post last chosen in the delete dialog on the server, and on status 200 removes
+	 * the post with that id from FoundList as well, unless a refresh has dropped it already.
 	 */
 	public void DelTopic() {
+		// The id is read here on the UI thread; Volley builds the body later on its network
+		// thread, and the list may have been refreshed by the time the answer comes.
+		final BlockEntity target = pendingTopic;
+		if (target == null) {
+			return;
+		}
+		final String foundId = target.getFoundId();
 		PromptUtil.createDialog(this).show();
 		StringRequest request = new StringRequest(Request.Method.POST, URL.FOUND, new Response.Listener<String>() {
 			private JSONObject obj;
@@ -564,8 +580,15 @@
 				try {
 					obj = new JSONObject(response);
 					if (obj.optInt("status") == 200) {
-						FoundList.remove(currentBlockIndex);
-						adapter.notifyDataSetChanged();
+						int index = findBlockIndex(foundId);
+						if (index >= 0) {
+							FoundList.remove(index);
+							adapter.notifyDataSetChanged();
+						}
+						// A reply bar still aimed at this post has nowhere left to send to.
+						if (replyBlock != null && TextUtils.equals(foundId, replyBlock.getFoundId())) {
+							closeReplyBar();
+						}
 					} else {
 						PromptUtil.showToast(getApplicationContext(), obj.optString("message"));
 					}
@@ -585,7 +608,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("foundId", FoundList.get(currentBlockIndex).getFoundId());
+				params.put("foundId", foundId);
 				params.put("act", "item_delete");
 				return params;
 			}
@@ -593,10 +616,17 @@
 		MyApplication.getmQueue().add(request);
 	}
 	/**
-	 * Deletes the comment at currentCommentIndex of post currentBlockIndex, then removes it
-	 * locally.
+	 * Deletes the own comment last chosen in the delete dialog, then removes the comment with that
+	 * id from its post locally if both are still listed.
 	 */
 	private void DelReplay() {
+		final BlockEntity block = pendingCommentBlock;
+		final Comment target = pendingComment;
+		if (block == null || target == null) {
+			return;
+		}
+		final String foundId = block.getFoundId();
+		final String commentId = target.getCommentId();
 		PromptUtil.createDialog(this).show();
 		StringRequest request = new StringRequest(Request.Method.POST, URL.FOUND, new Response.Listener<String>() {
 			private JSONObject obj;
@@ -608,12 +638,18 @@
 				try {
 					obj = new JSONObject(response);
 					if (obj.optInt("status") == 200) {
-						BlockEntity bean = FoundList.get(currentBlockIndex);
-						bean.getComment_list().remove(currentCommentIndex);
-						// The count is kept as a string and is stepped down through an int.
-						// Example: "5" becomes "4".
-						bean.setCommentnum((Integer.parseInt(bean.getCommentnum()) - 1) + "");
-						adapter.notifyDataSetChanged();
+						int index = findBlockIndex(foundId);
+						if (index >= 0) {
+							BlockEntity bean = FoundList.get(index);
+							int commentIndex = findCommentIndex(bean, commentId);
+							// The count is kept as a string and is stepped down through an int, only
+							// when the comment was still listed. Example: "5" becomes "4".
+							if (commentIndex >= 0) {
+								bean.getComment_list().remove(commentIndex);
+								bean.setCommentnum((Integer.parseInt(bean.getCommentnum()) - 1) + "");
+								adapter.notifyDataSetChanged();
+							}
+						}
 					} else {
 						PromptUtil.showToast(MyIndexActivity.this, obj.optString("message"));
 					}
@@ -632,7 +668,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("commentId", FoundList.get(currentBlockIndex).getComment_list().get(currentCommentIndex).getCommentId());
+				params.put("commentId", commentId);
 				params.put("act", "comment_delete");
 				return params;
 			}
@@ -640,10 +676,27 @@
 		MyApplication.getmQueue().add(request);
 	}
 	/**
-	 * Posts a comment or reply in the current replyType without a progress dialog, and on success
-	 * adds a local copy so the list updates without reloading.
+	 * Posts a comment or reply to the current reply bar target; the send button calls sendReply
+	 * directly with the target it copied before the blacklist check.
 	 */
 	protected void Replay(final String content) {
+		if (replyBlock != null) {
+			sendReply(content, replyType, replyBlock, replyComment);
+		}
+	}
+
+	/**
+	 * Posts a comment or reply without a progress dialog, and on success adds a local copy to the
+	 * post with the sent id, if still listed, so the list updates without reloading.
+	 */
+	private void sendReply(final String content, final int type, final BlockEntity block, final Comment target) {
+		// Everything the request and its response need is copied now, on the UI thread, so
+		// neither a refresh nor a new tap can change what is sent or where the copy goes.
+		final String foundId = block.getFoundId();
+		final boolean toComment = type == 2 && target != null;
+		final String commentId = toComment ? target.getCommentId() : null;
+		final String toId = toComment ? target.getUserId() : block.getUserId();
+		final String toNickName = toComment ? target.getNickname() : null;
 		StringRequest request = new StringRequest(Request.Method.POST, URL.FOUND, new Response.Listener<String>() {
 			private JSONObject obj;
 
@@ -653,36 +706,37 @@
 				try {
 					obj = new JSONObject(response);
 					if (obj.optInt("status") == 200) {
-						BlockEntity bean = FoundList.get(currentBlockIndex);
-						Comment comment = new Comment();
-						comment.setType(replyType);
-						// The new comment's id comes from the response's "id"; the other fields
-						// are filled from the sent content, the device clock and stored profile
-						// values.
-						comment.setCommentId(obj.optString("id"));
-						comment.setContent(content);
-						comment.setCreatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-						comment.setFaceimage(CommonUtils.getStringFromSP(SharedPreferenceConstant.FACEIMAGE));
-						comment.setFoundId(bean.getFoundId());
-						comment.setNickname(CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_NIKE_NAME));
-						comment.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-						comment.setCommentimage(new ArrayList<String>());
-						if (replyType == 2) {
-							// The target comment is read before the insert at index 0, which would
-							// shift currentCommentIndex by one.
-							comment.setToId(bean.getComment_list().get(currentCommentIndex).getUserId());
-							comment.setToNickName(bean.getComment_list().get(currentCommentIndex).getNickname());
+						int index = findBlockIndex(foundId);
+						if (index >= 0) {
+							BlockEntity bean = FoundList.get(index);
+							Comment comment = new Comment();
+							comment.setType(type);
+							// The new comment's id comes from the response's "id"; the other fields
+							// are filled from the sent content, the device clock and stored profile
+							// values.
+							comment.setCommentId(obj.optString("id"));
+							comment.setContent(content);
+							comment.setCreatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+							comment.setFaceimage(CommonUtils.getStringFromSP(SharedPreferenceConstant.FACEIMAGE));
+							comment.setFoundId(foundId);
+							comment.setNickname(CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_NIKE_NAME));
+							comment.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
+							comment.setCommentimage(new ArrayList<String>());
+							if (toComment) {
+								// The target's author was copied when sending, so it holds even if
+								// that comment has moved or gone since.
+								comment.setToId(toId);
+								comment.setToNickName(toNickName);
+							}
+							// New comments go to the front of the list and the count string grows
+							// by one. Example: "3" becomes "4".
+							bean.getComment_list().add(0, comment);
+							bean.setCommentnum((Integer.parseInt(bean.getCommentnum()) + 1) + "");
+							adapter.notifyDataSetChanged();
 						}
-						// New comments go to the front of the list and the count string grows by
-						// one. Example: "3" becomes "4".
-						bean.getComment_list().add(0, comment);
-						bean.setCommentnum((Integer.parseInt(bean.getCommentnum()) + 1) + "");
-						adapter.notifyDataSetChanged();
-						// Clearing the text and hint and hiding the bar and keyboard ends reply
-						// mode, the same way onBackPressed does.
-						et_replay.setText("");
-						et_replay.setHint("");
-						llReply.setVisibility(View.GONE);
+						// The comment is stored on the server either way, so reply mode ends the
+						// same way onBackPressed ends it, and the keyboard is hidden too.
+						closeReplyBar();
 						CommonUtils.hide(MyIndexActivity.this);
 					} else {
 						PromptUtil.showToast(MyIndexActivity.this, obj.optString("message"));
@@ -702,16 +756,13 @@
 				// Mode 1 sends the post author as toId; mode 2 also sends the comment id and uses
 				// the comment author as toId.
 				Map<String, String> params = new HashMap<String, String>();
-				BlockEntity bean = FoundList.get(currentBlockIndex);
 				params.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-				params.put("foundId", bean.getFoundId());
-				params.put("type", replyType + "");
-				if (replyType == 2) {
-					Comment comment = bean.getComment_list().get(currentCommentIndex);
-					params.put("commentId", comment.getCommentId());
-					params.put("toId", comment.getUserId());
-				} else
-					params.put("toId", bean.getUserId());
+				params.put("foundId", foundId);
+				params.put("type", type + "");
+				if (toComment) {
+					params.put("commentId", commentId);
+				}
+				params.put("toId", toId);
 				params.put("content", content);
 				params.put("act", "item_comment");
 				return params;
@@ -720,11 +771,13 @@
 		MyApplication.getmQueue().add(request);
 	}
 	/**
-	 * Toggles this user's praise on the post at currentBlockIndex; ispraise is the state before
-	 * the tap.
-	 */
-	private void PraiseDo(final boolean ispraise) {
-
+	 * Toggles this user's praise on the given post; ispraise is its state before the tap. An
+	 * ispraise of 1 means the post is already praised, so the praise is removed; any other value
+	 * adds one.
+	 */
+	private void PraiseDo(final BlockEntity target) {
+		final boolean ispraise = target.getIspraise() == 1;
+		final String foundId = target.getFoundId();
 		PromptUtil.createDialog(this).show();
 		StringRequest request = new StringRequest(Request.Method.POST, URL.FOUND, new Response.Listener<String>() {
 			private JSONObject obj;
@@ -740,7 +793,13 @@
 					return;
 				}
 				if (obj.optInt("status") == 200) {
-					BlockEntity bean = FoundList.get(currentBlockIndex);
+					int index = findBlockIndex(foundId);
+					// Nothing is patched when a refresh dropped the post, or when its refreshed
+					// copy already shows the new state, which would count the praise twice.
+					if (index < 0 || (FoundList.get(index).getIspraise() == 1) != ispraise) {
+						return;
+					}
+					BlockEntity bean = FoundList.get(index);
 					if (ispraise) {
 						// Ispraise is flipped between 1, praised, and 2, not praised, to match the
 						// new state.
@@ -789,7 +848,7 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-				params.put("foundId", FoundList.get(currentBlockIndex).getFoundId());
+				params.put("foundId", foundId);
 				params.put("act", "item_praise");
 				return params;
 			}
@@ -1038,14 +1097,23 @@
 	 */
 	private int replyType;
 	/**
-	 * Index into FoundList set by the adapter callbacks and read by every post request and its
-	 * response.
-	 */
-	private int currentBlockIndex;
-	/**
-	 * Index into the comment list of the current post, set by onReply.
-	 */
-	private int currentCommentIndex;
+	 * Post the open reply bar writes to, set by onComment and onReply and cleared when reply mode
+	 * ends; praise and delete taps leave it alone.
+	 */
+	private BlockEntity replyBlock;
+	/**
+	 * Comment answered in mode 2, null in mode 1.
+	 */
+	private Comment replyComment;
+	/**
+	 * Post waiting in the delete dialog, read by DelTopic at confirm time.
+	 */
+	private BlockEntity pendingTopic;
+	/**
+	 * Own comment and its post waiting in the comment delete dialog, read by DelReplay.
+	 */
+	private BlockEntity pendingCommentBlock;
+	private Comment pendingComment;
 	/**
 	 * User whose blacklist status is checked before a comment or reply is sent.
 	 */
@@ -1087,12 +1155,53 @@
 		// Back first closes an open reply bar and clears its text and hint; only the next press
 		// leaves the screen.
 		if (llReply.getVisibility() == View.VISIBLE) {
-			et_replay.setHint("");
-			et_replay.setText("");
-			llReply.setVisibility(View.GONE);
+			closeReplyBar();
 		} else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Ends reply mode: clears the input's text and hint, hides the bar and forgets its target.
+	 */
+	private void closeReplyBar() {
+		et_replay.setHint("");
+		et_replay.setText("");
+		llReply.setVisibility(View.GONE);
+		replyBlock = null;
+		replyComment = null;
+	}
+
+	/**
+	 * Position of the post with this id in the current FoundList, or -1 when a refresh or delete
+	 * has dropped it since the request started.
+	 */
+	private int findBlockIndex(String foundId) {
+		if (foundId == null) {
+			return -1;
+		}
+		for (int i = 0; i < FoundList.size(); i++) {
+			if (foundId.equals(FoundList.get(i).getFoundId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the comment with this id in the post's comment list, or -1 when it is gone.
+	 */
+	private int findCommentIndex(BlockEntity bean, String commentId) {
+		List<Comment> list = bean.getComment_list();
+		if (list == null || commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (commentId.equals(list.get(i).getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Shared backing list of posts, one group per post; the adapter holds this same instance.
 	 */
